When the scheduler stops one of our jobs before the helper is done, the service answers that the job need not run again, so the unfinished work is dropped. If the helper then completes that stopped run, the service still reports it as finished. The helper can also ask for a retry on completion, but that wish is ignored.

Stopped, unfinished jobs should be rescheduled. Retry requests from the helper should reach the scheduler. Completions that arrive for a run already stopped, or after the service is destroyed, should not be reported. Jobs that complete normally should be reported as before.

The job side of this service has three touch points: onStartJob hands the parameters to the helper and returns true, zza(JobParameters, boolean) is the helper's way back and calls jobFinished, and onStopJob answers the scheduler when it cuts a run short. Nothing connects them. Each one answers with a constant, whatever state the job is in.

The constant in onStopJob is the costly one. Returning false tells the scheduler that the job is done with, even though onStartJob has returned true and the helper may still be in the middle of the work. JobScheduler stops jobs for ordinary reasons, such as a lost constraint or a time limit, and in those cases the platform contract is that true asks for another run. Today that request is never made.

The constant in zza is a smaller version of the same problem. The method receives a reschedule argument and its own comment says it is ignored, since jobFinished is always called with false. A helper that asks for a retry gets silence. Passing the argument through is all that is needed, although I should check which values the helper sends, because a true that has no effect today takes effect from now on.

Simply returning true from onStopJob is the tempting short answer, and it is nearly right, but it loses a distinction. A run can complete at almost the same moment as the stop arrives. If zza has already reported the job as finished, asking for a rerun repeats work that is done. So onStopJob needs to know whether the run is still open, and that means the service has to remember what it has started.

I keep that memory in a small private nested class, JobRuns, instead of scattering collections over the service methods. It holds the open runs in a SparseArray keyed by job id and answers two questions: whether a completion should be reported, and whether a stopped job still had work outstanding. The id is the right key for stops, because the JobParameters given to onStopJob is probably a different object from the one given to onStartJob, while both carry the same id.

Completions need something finer than the id. Once onStopJob returns true, the scheduler can start the same job again, so an old run and a new one with the same id can both be alive in the helper. If a late completion from the old run were matched by id alone, it would close the new run. I therefore keep the parameter objects of runs that ended early in a second list and compare completions with them by instance.

That comparison rests on the helper handing back the object it was given, which is probable but has to be confirmed. I pick the direction of failure with this in mind. A completion is suppressed only when its object is known to belong to an ended run; any object I do not recognise is reported, just as every completion is today. If the helper did hand back a copy, a late completion would slip through, but no job would be left hanging because its completion was swallowed.

Take job 7 started with parameters A, stopped halfway, and completed by the helper afterwards with reschedule false. Under the present lines onStopJob returns false, so the scheduler forgets the remaining work, and the later zza call still runs jobFinished(A, false). Under the new lines onStartJob records A under 7, onStopJob finds it, moves it to the ended list and returns true, and the late zza call finds A in that list and returns without calling jobFinished.

Now let the scheduler start job 7 again with parameters B before that late completion shows up. B sits under id 7 while A is in the ended list. The completion for A is dropped and leaves B alone; the completion for B, say with reschedule true, closes the run and calls jobFinished(B, true), where the present code calls jobFinished(B, false). A stop that arrives after B has completed finds nothing under 7 and returns false, the same answer as now.

Order matters in onStartJob. The run has to be recorded before the helper is called, because the helper could complete it on another thread, or even before its call returns. Recording afterwards would leave a finished run marked as open, and a later stop would ask for a pointless rerun. The return value stays true.

Threads are the other concern. The platform calls onStartJob and onStopJob on the main thread, whereas the helper probably calls zza from wherever its work ends. The methods of JobRuns are therefore synchronized, so a completion and a stop that race are put in order and only one of them claims the run. The call to jobFinished happens outside that lock, because there is no reason to hold it across a framework call.

Destruction needs a decision too. In onDestroy I mark every remaining run as ended after the helper has been shut down and before super.onDestroy, so anything the helper completes during its own shutdown is still reported, while later completions are not sent through a dead service. The ended list can keep a few parameter objects if the helper never completes a stopped run, but they live no longer than the service instance, so I do not add any pruning.

There is a price for rescheduling: a run that was stopped but then completes anyway is done a second time. I accept that, because once a job is stopped the process may be killed at any moment, so the service cannot promise the work will complete. Doing it twice is better than not doing it at all. I also leave the pace of retries to the scheduler's backoff policy and do not invent a limit here, since the service has no basis for choosing a number.

A test should pin down the sequences rather than the container: start then complete reports once with the helper's own flag; start then stop returns true and a following completion reports nothing; start, complete, then stop returns false; and stop for an id that was never started returns false. The case with A and B sharing id 7 deserves its own test, as does a completion after onDestroy. The comments on zza and onStopJob describe the constants they answer with, so they have to change along with the behaviour.

@@ -20,6 +20,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,7 +43,8 @@
 
 /**
  * Job service that hands its work to zzfp; on creation it runs integrity checks
- * before starting the delegate.
+ * before starting the delegate. It also keeps track of the jobs in progress, so that a job the
+ * scheduler stops early is run again and its late completion is not reported.
  */
 public final class AnalyticsJobService extends JobService implements zzfo
 {
@@ -74,6 +76,11 @@
 	 * The delegate, null until zzb first runs; all lifecycle and job methods reach it through zzb.
 	 */
 	private zzfp zza;
+	/**
+	 * The job runs handed to the helper that it has not completed yet, and those that ended
+	 * before it could.
+	 */
+	private final JobRuns jobRuns = new JobRuns();
 
 	static {
 		$$h = 189;
@@ -692,6 +699,9 @@
 	{
 		// The helper is shut down before the framework's onDestroy runs.
 		zzb().zzf();
+		// Runs the helper completed during its shutdown are already reported; whatever is left
+		// can no longer be reported through this service.
+		jobRuns.endAll();
 		super.onDestroy();
 	}
 
@@ -707,8 +717,11 @@
 	@Override
 	public boolean onStartJob(JobParameters jobParameters)
 	{
+		// The run is recorded before the helper sees it, because the helper may complete it
+		// before zzi returns.
+		jobRuns.start(jobParameters);
 		// Returning true tells the scheduler that work continues after this method returns; it
-		// ends when the helper calls zza.
+		// ends when the helper calls zza or the scheduler calls onStopJob.
 		zzb().zzi(jobParameters);
 		return true;
 	}
@@ -716,9 +729,14 @@
 	@Override
 	public final void zza(JobParameters jobParameters, boolean reschedule)
 	{
-		// Called by the helper when a job completes; the reschedule flag is ignored and false is
-		// always passed to jobFinished.
-		jobFinished(jobParameters, false);
+		// Called by the helper when a job completes. A run that was stopped early has already been
+		// answered in onStopJob, so its late completion is dropped.
+		if (!jobRuns.finish(jobParameters))
+		{
+			return;
+		}
+		// The helper decides whether the scheduler should run the job again.
+		jobFinished(jobParameters, reschedule);
 	}
 
 	// Decodes a string from the shared char table: maps each char, applies the mask, rotates, optionally reverses and shifts.
@@ -1079,12 +1097,13 @@
 	}
 
 	/**
-	 * Returning false tells the scheduler not to reschedule a job that is stopped early.
+	 * Returns true, which asks the scheduler to run the job again, when the helper has not
+	 * completed it yet; returns false when there is no unfinished run with this job id.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters jobParameters)
 	{
-		return false;
+		return jobRuns.stop(jobParameters);
 	}
 
 	/**
@@ -1096,4 +1115,85 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Remembers which job runs are still open. The scheduler and the helper may call in from
+	 * different threads, so every method is synchronized and a run is claimed either by its
+	 * completion or by its stop, never by both.
+	 */
+	private static final class JobRuns
+	{
+		/**
+		 * The open runs by job id; a job id has at most one open run.
+		 */
+		private final SparseArray<JobParameters> running = new SparseArray<>();
+		/**
+		 * The parameters of runs that ended before the helper completed them. An entry leaves the
+		 * list when its late completion arrives.
+		 */
+		private final ArrayList<JobParameters> ended = new ArrayList<>();
+
+		/**
+		 * Records a new run. An open run with the same job id is replaced and counts as ended.
+		 */
+		synchronized void start(JobParameters jobParameters)
+		{
+			int jobId = jobParameters.getJobId();
+			JobParameters previous = running.get(jobId);
+			if (previous != null)
+			{
+				ended.add(previous);
+			}
+			running.put(jobId, jobParameters);
+		}
+
+		/**
+		 * Closes a run the helper has completed. Returns false when that run had already ended, in
+		 * which case the scheduler must not be told about it.
+		 */
+		synchronized boolean finish(JobParameters jobParameters)
+		{
+			// Compared by instance, because a newer run of the same job has the same id.
+			for (int index = 0; index < ended.size(); index++)
+			{
+				if (ended.get(index) == jobParameters)
+				{
+					ended.remove(index);
+					return false;
+				}
+			}
+			// Parameters that are not known here are still reported, so that no job is left open.
+			running.remove(jobParameters.getJobId());
+			return true;
+		}
+
+		/**
+		 * Ends the open run with the same job id, and returns whether there was one. The lookup
+		 * goes by id, since the scheduler may pass other parameters here than it did at the start.
+		 */
+		synchronized boolean stop(JobParameters jobParameters)
+		{
+			int jobId = jobParameters.getJobId();
+			JobParameters run = running.get(jobId);
+			if (run == null)
+			{
+				return false;
+			}
+			running.remove(jobId);
+			ended.add(run);
+			return true;
+		}
+
+		/**
+		 * Ends every open run, so that none of their completions is reported any more.
+		 */
+		synchronized void endAll()
+		{
+			for (int index = 0; index < running.size(); index++)
+			{
+				ended.add(running.valueAt(index));
+			}
+			running.clear();
+		}
+	}
 }
